Rebuilding a TextComponent's item list from an incoming message can silently lose every row. The list is cleared before the message's jsonArray values are read. If those values are the same list the component already holds, or a view over it, the clear empties the source too. The component ends up with no items and its cache refreshes on that empty list.

Re-applying a message must leave the list with exactly that message's rows, whatever the values list is. A message without jsonArray or values must still leave the list empty, and refresh must still follow.

For any kind other than 0, invokeSuspend takes the message stored in data and the TextComponent held as receiver. It casts the component's result to an ArrayList and calls items.clear(). Then, if the message's jsonArray and that array's values are both non-null, it calls items.addAll(list). Last, it asks the component's cache, seen as a Refreshable, to refresh. The comments state the two intentions. The list is changed in place so that anyone holding it sees the new rows. Clearing comes first so that a message without rows leaves the list empty rather than stale.

The order of those steps is the weak point. Clearing first assumes the list being read and the list being written are different objects. Nothing in this lambda guarantees that. The values list comes from a ListValueMessage and the target comes from the component's result, and the code never compares the two. If the same list object ends up in both places, for example because result was once seeded from a message's values and that message is applied again, the clear destroys the rows before they are read.

Here is a concrete case. Say result holds an ArrayList containing A and B, and the incoming message's jsonArray.values is that same ArrayList. Today items.clear() empties it, so list is now empty as well. items.addAll(list) adds nothing, and the component is left with an empty list while the message plainly carried two rows. The cache then refreshes and shows the empty state. Doing things the other way round would not help. ArrayList.addAll on itself without a clear duplicates the rows to A, B, A, B, which is also wrong.

A view over the target, such as a subList, is the other variant. After the parent is cleared, that view no longer reflects what the message carried. Depending on how the view reacts to the structural change, it probably either reads as empty or fails as a stale view. Either way the rebuild does not produce the message's rows.

The fix is to read the incoming rows into a list of their own before the target is touched. Only then clear the target and add from that copy. Taking a snapshot with new ArrayList<>(list) copies the elements while source and target are still intact, so the later clear cannot affect what gets added. With the example above, the snapshot is A and B. The clear empties the shared list, addAll puts A and B back, and the component ends up with exactly the two rows the message carried.

I considered an identity check instead: skip the clear when list == items. That covers only the same-object case and leaves views broken. It also splits the logic into two paths that each need their own reasoning. The copy costs one extra allocation per message and handles every form of overlap the same way, so the simpler and more general option wins. I also keep the in-place update rather than assigning a fresh list to result. The existing comment depends on other holders of the list seeing the new rows, and replacing the object would quietly break that.

The snapshot logic goes into a small private static helper that takes the message and returns the copied rows. The nested null checks on jsonArray and values move into that helper, and it returns an empty list when either is missing. invokeSuspend then reads as: take the snapshot, clear, add, refresh. The helper is private, so nothing outside the class can come to depend on it. The public shape of the lambda, meaning the fields kind, data and receiver, create and invoke, is unchanged.

The behaviour for messages without rows must stay as it is. Today, a null jsonArray or a null values list leaves the list cleared and then refreshes. In the new lines the helper returns an empty list for both, the clear still runs unconditionally, and addAll of an empty list adds nothing. The outcome is the same empty list followed by a refresh. I reword the comment above the clear so it still explains why the clear is unconditional, and add one explaining why the copy comes first.

The ordinary case is also unchanged. When values is an unrelated list holding C, the current code ends with C in the list, and so does the new code: the snapshot is C, the clear empties the target, and C is added. Element order is kept, because the ArrayList copy constructor preserves the source's iteration order and addAll appends in that order. The refresh still runs after the list is rebuilt, and it is still skipped when the cache is null. That block stays as it is.

Kind 0 is outside this problem. It passes the message straight to the LocaleHolder's applyValue and never touches a list. create and invoke also do not change. The class header describes the rebuild, so I update it to say that the rows are copied before the list is cleared and that values which are the item list itself survive. Otherwise that comment would describe the old ordering by omission.

One cost is that a non-shared message now allocates a second list. Message sizes are probably small, since these messages drive a UI text component, and one copy per incoming message is negligible next to the refresh that follows. The snapshot is shallow, so the TypedValueMessage objects themselves are shared as before. That matches what addAll did already.

A test should build a TextComponent whose result is an ArrayList with two rows, and send a message whose jsonArray.values is that same ArrayList. After invokeSuspend, the list should still hold the two rows in order, and the cache's refresh should have been called exactly once. A second case should pass a subList view of the target as values and expect the list to end up with exactly the rows from that view. The existing expectations should be pinned alongside: an unrelated values list replaces the contents, a null jsonArray or null values leaves the list empty and still refreshes, and a null cache skips the refresh without failing.

@@ -2,8 +2,9 @@
  * Suspend lambda with two behaviors chosen by kind, each run once per call with the incoming
  * TypedValueMessage. create makes a fresh instance carrying the message in data. invoke runs that
  * copy's invokeSuspend directly and returns unit whatever that body returns. Kind 0 hands the
- * message to a LocaleHolder. Any other kind rebuilds a TextComponent's item list from the
- * message's jsonArray values and then asks its cache to refresh.
+ * message to a LocaleHolder. Any other kind rebuilds a TextComponent's item list from a copy of
+ * the message's jsonArray values, taken before the list is cleared so that values which are the
+ * item list itself (or a view over it) survive, and then asks its cache to refresh.
  */
 package pagedata;
 
@@ -95,16 +96,14 @@
                 // result must already hold an ArrayList; the list is changed in place, so anyone
                 // holding it sees the new rows.
                 ArrayList items = (ArrayList) itemsKey.result;
-                // Clearing first means that a message without jsonArray or values leaves the list
-                // empty rather than stale.
+                // The incoming rows are copied before the list is touched: the message may carry
+                // the very list that result holds, or a view over it, and clearing first would
+                // wipe the source together with the target.
+                List<TypedValueMessage> rows = snapshotRows(typedValueMessage2);
+                // Clearing is still unconditional, so a message without jsonArray or values
+                // leaves the list empty rather than stale.
                 items.clear();
-                ListValueMessage listValueMessage = typedValueMessage2.jsonArray;
-                if (listValueMessage != null) {
-                    List<TypedValueMessage> list = listValueMessage.values;
-                    if (list != null) {
-                        items.addAll(list);
-                    }
-                }
+                items.addAll(rows);
                 // Refresh runs after the list is rebuilt, so the cache sees the new contents; a
                 // null cache skips it.
                 Refreshable options = (Refreshable) itemsKey.cache;
@@ -115,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Copies the rows carried by message into a list of its own. The copy is taken before the
+     * target list is cleared, so it stays intact even when the message's values are the target
+     * list itself or a view over it. A missing jsonArray or values gives an empty list.
+     */
+    private static List<TypedValueMessage> snapshotRows(TypedValueMessage message) {
+        ListValueMessage listValueMessage = message.jsonArray;
+        if (listValueMessage == null) {
+            return new ArrayList<>();
+        }
+        List<TypedValueMessage> list = listValueMessage.values;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
